The login dialog tests spell out the same view names and the password mark as string literals over and over. They also repeat whole sequences inline: the three checks that a saved account is selected, "tap a button and wait for the game page", and the steps to quick-register a second account from the login dialog. That makes the two tests long and hides what each step proves. A typo in one copy of a view name would also only surface as a confusing lookup failure. The tests should read as the scenarios they describe and keep every check they make today.

Both tests in this class drive the login dialog through view names passed as strings to `find`, `text`, `type` and `tap`. The same handful recur throughout: "yh_quick_register_edit_user" for the name field, "yh_edit_pwd" for the password field, "yh_go_login" for the login button and "yh_login_drop" for the dropdown icon. "SPECIAL_PWD" is compared against the password field twice. Each literal is harmless alone, but together they make the bodies noisy. A misspelling in one copy would fail as a missing view rather than as a wrong assertion, and that is harder to read.

Beyond the literals, three sequences repeat whole. First, the dropdown test checks three things in a row, twice: the name field holds a given account, the password field holds the mark, and the dropdown icon was created from `R.drawable.yh_drop_down_icon`. It does this once right after `loginDialogOnRestart()` and again after `performItemClick` picks position 1. Both places assert the same fact, that a stored account is selected and the dropdown is closed, only for a different account.

Second, "tap a button, then `waitFor(() -> gameUrl() != null)`" happens three times. It follows the quick-register button on the register dialog, the final login with the mark, and the final typed login in the second test. Third, quick-registering the second account takes six lines in the middle of the dropdown test. Those lines are setup, not the behaviour under test, and they push the interesting part further down.

I want each repeated sequence in one place. The view names become private constants at the top of the class, next to the mark, with a short comment saying what they are. The three-assertion check becomes `assertSavedAccountSelected(login, name)`. Tapping and waiting becomes `tapAndWaitForGame(dialog, button)`, which takes the button name because the register dialog uses "yh_quick_register" rather than the login button. The second registration becomes `quickRegisterFromLoginDialog()`, which returns the name read from the register dialog's name field. A small `loginToast(login)` wraps `toastOf(find(login, LOGIN_BUTTON))`, which the length checks use twice.

I considered putting the three assertions inside `openDropdown`'s counterpart or folding the icon check into the pick itself. But the first use is not after a pick at all; it follows a fresh `loginDialogOnRestart()`. A helper that only asserts is the honest shape for both sites. I also considered parameterising the length checks into one "expect toast for name/password" method. There are only two of them, with different fields, and a helper taking field, value and message would read worse than two `type` lines followed by `assertEquals(..., loginToast(login))`. So I leave their structure alone and only shorten the lookup.

The constants are `private static final` so that the static `dropIcon` can use `DROP_ICON`. The helpers that call `text`, `tap`, `waitFor`, `shown` and `toastOf` are instance methods. `find` is evidently callable from a static context because `dropIcon` already does so. I cannot be sure the others are, so keeping the new helpers non-static is the safe choice. If the base class probably already declares fields with the same names, private static fields in this subclass simply hide them, so nothing breaks.

No check is dropped. The first selection still compares `second` with the name field, "SPECIAL_PWD" with the password field and the down icon with `dropIcon`. The selection after the pick now makes all three checks too, and the comment above the pick already promises the icon goes back to down. The delete step keeps its plain name-field assertion, because the original checks only the name there and the dropdown is still open at that point. `assertSavedAccountSelected` would then be wrong about the icon, which may still show the up arrow. Its password-field check would also go beyond what the comment says. So that one stays an `assertEquals` with `USER_FIELD`.

For a concrete trace, take the dropdown test with the first account saved as A and the second as B. Today, after restart, the three lines compare B with "yh_quick_register_edit_user", "SPECIAL_PWD" with "yh_edit_pwd" and the down icon with `dropIcon(login)`. After the change, `assertSavedAccountSelected(login, B)` performs exactly those comparisons through `USER_FIELD`, `STORED_PASSWORD_MARK` and `PASSWORD_FIELD`, which hold the same strings. After `performItemClick(null, 1, 1)` the helper is called with A. The password field was cleared to "" just before, so it must again read "SPECIAL_PWD", as it must today.

In the typed test, typing "abcd" into the name field still yields the expected "用户名需要输入5-12位" from `loginToast(login)`. That is the same `toastOf(find(login, "yh_go_login"))` value as before. The "abc12" password still yields "密码需要输入6-16位". The wrong password "wrong123" still taps the login button directly and waits for the toast "401密码错误" rather than for a game URL. That path deliberately does not go through `tapAndWaitForGame`, since waiting for a game URL there would hang until the wait gives up. After that the dialog must still be showing and `gameUrl()` must still be null.

The register helper has one subtlety. It reads the generated name from the register dialog before ticking "yh_login_cbx" and tapping. That is the same order as today, so the name it returns is the one shown when registration is submitted. It then waits for the game page, so by the time the test calls `loginDialogOnRestart()` again, the second account is stored just as before. `quickRegister()` from the base class is still used for the first account. Its name and the new helper's name differ enough to tell them apart.

Nothing outside this class should notice. The test method names, their order of actions and every expected string stay as they are, and no production code or shared base method changes. What the tests pin down is unchanged. Picking an account refills the mark and closes the dropdown. Deleting a row removes the account from `AccountDao` and shrinks the adapter to one. Logging in with the mark signs in as the remaining account, whose user id appears in the game URL. Typed logins are checked locally for length, then by the server, and a successful one rotates the stored `autoToken`.

@@ -29,9 +29,16 @@
 
 public class LoginDialogTest extends LoginTestBase {
 
+    // Names of the login dialog's views, and the mark the password field holds for a stored account.
+    private static final String USER_FIELD = "yh_quick_register_edit_user";
+    private static final String PASSWORD_FIELD = "yh_edit_pwd";
+    private static final String LOGIN_BUTTON = "yh_go_login";
+    private static final String DROP_ICON = "yh_login_drop";
+    private static final String STORED_PASSWORD_MARK = "SPECIAL_PWD";
+
     private ListView openDropdown(Dialog login) {
         // Opening the dropdown shows a popup window and switches the icon to the up arrow.
-        tap(find(login, "yh_login_drop"));
+        tap(find(login, DROP_ICON));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(R.drawable.yh_drop_up_icon, dropIcon(login));
@@ -40,36 +47,56 @@
 
     private static int dropIcon(Dialog login) {
         // The drawable resource id the icon was last set from.
-        return shadowOf(((ImageView) find(login, "yh_login_drop")).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) find(login, DROP_ICON)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSavedAccountSelected(Dialog login, String name) {
+        // A stored account fills the name field, hides its password behind the mark, and leaves
+        // the dropdown closed.
+        assertEquals(name, text(login, USER_FIELD));
+        assertEquals(STORED_PASSWORD_MARK, text(login, PASSWORD_FIELD));
+        assertEquals(R.drawable.yh_drop_down_icon, dropIcon(login));
+    }
+
+    private void tapAndWaitForGame(Dialog dialog, String button) {
+        // Taps a button that signs in and waits until the game page is loaded.
+        tap(find(dialog, button));
+        waitFor(() -> gameUrl() != null);
+    }
+
+    private String quickRegisterFromLoginDialog() {
+        // Quick-registers another account from the login dialog's link, saving it, and returns its name.
+        tap(find(loginDialogOnRestart(), "yh_quick_register"));
+        Dialog register = shown("yh_go_phone_login");
+        String name = text(register, USER_FIELD);
+        ((CheckBox) find(register, "yh_login_cbx")).setChecked(true);
+        tapAndWaitForGame(register, "yh_quick_register");
+        return name;
+    }
+
+    private String loginToast(Dialog login) {
+        // The toast shown by tapping the login button.
+        return toastOf(find(login, LOGIN_BUTTON));
     }
 
     @Test
     public void dropdownPicksAndDeletesSavedAccountsThenLogsInWithTheStoredPassword() {
         String first = quickRegister();
         // a second account, quick-registered from the login dialog
-        tap(find(loginDialogOnRestart(), "yh_quick_register"));
-        Dialog register = shown("yh_go_phone_login");
-        String second = text(register, "yh_quick_register_edit_user");
-        ((CheckBox) find(register, "yh_login_cbx")).setChecked(true);
-        tap(find(register, "yh_quick_register"));
-        waitFor(() -> gameUrl() != null);
+        String second = quickRegisterFromLoginDialog();
 
         // the most recent account first, its stored password shown as the mark
         Dialog login = loginDialogOnRestart();
-        assertEquals(second, text(login, "yh_quick_register_edit_user"));
-        assertEquals("SPECIAL_PWD", text(login, "yh_edit_pwd"));
-        assertEquals(R.drawable.yh_drop_down_icon, dropIcon(login));
+        assertSavedAccountSelected(login, second);
 
         ListView list = openDropdown(login);
         assertEquals(2, list.getAdapter().getCount());
         // Clearing the password first shows that picking an account refills the mark.
-        type(login, "yh_edit_pwd", "");
+        type(login, PASSWORD_FIELD, "");
         // Position 1 is the older, first account; picking it closes the dropdown and sets the icon
         // back to down.
         list.performItemClick(null, 1, 1);
-        assertEquals(first, text(login, "yh_quick_register_edit_user"));
-        assertEquals("SPECIAL_PWD", text(login, "yh_edit_pwd"));
-        assertEquals(R.drawable.yh_drop_down_icon, dropIcon(login));
+        assertSavedAccountSelected(login, first);
 
         list = openDropdown(login);
         // Deleting row 0, the second account, removes it from the database and leaves the first
@@ -77,12 +104,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.yh_account_item_delete).performClick();
         assertNull(AccountDao.findAccount(main, second));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(first, text(login, "yh_quick_register_edit_user"));
+        assertEquals(first, text(login, USER_FIELD));
 
         String userId = AccountDao.findAccount(main, first).userId;
         // Logging in with the mark signs in as the first account.
-        tap(find(login, "yh_go_login"));
-        waitFor(() -> gameUrl() != null);
+        tapAndWaitForGame(login, LOGIN_BUTTON);
         assertTrue(gameUrl().contains("&userid=" + userId + "&"));
         assertFalse(login.isShowing());
     }
@@ -92,24 +118,23 @@
         String name = quickRegister();
         AccountEntity before = AccountDao.findAccount(main, name);
         Dialog login = loginDialogOnRestart();
-        type(login, "yh_quick_register_edit_user", "abcd");
+        type(login, USER_FIELD, "abcd");
         // A four-character name is rejected before any request is sent, and so is a five-character
         // password.
-        assertEquals("用户名需要输入5-12位", toastOf(find(login, "yh_go_login")));
-        type(login, "yh_quick_register_edit_user", name);
-        type(login, "yh_edit_pwd", "abc12");
-        assertEquals("密码需要输入6-16位", toastOf(find(login, "yh_go_login")));
+        assertEquals("用户名需要输入5-12位", loginToast(login));
+        type(login, USER_FIELD, name);
+        type(login, PASSWORD_FIELD, "abc12");
+        assertEquals("密码需要输入6-16位", loginToast(login));
 
-        type(login, "yh_edit_pwd", "wrong123");
+        type(login, PASSWORD_FIELD, "wrong123");
         // A wrong password reaches the server, whose message is shown while the dialog stays open.
-        tap(find(login, "yh_go_login"));
+        tap(find(login, LOGIN_BUTTON));
         waitForToast("401密码错误");
         assertTrue(login.isShowing());
         assertNull(gameUrl());
 
-        type(login, "yh_edit_pwd", password);
-        tap(find(login, "yh_go_login"));
-        waitFor(() -> gameUrl() != null);
+        type(login, PASSWORD_FIELD, password);
+        tapAndWaitForGame(login, LOGIN_BUTTON);
         assertFalse(login.isShowing());
         assertNotEquals(before.autoToken, AccountDao.findAccount(main, name).autoToken);
     }
